Once a friend application has been accepted or ignored, the applicant screen gives no sign that it worked. The dialog simply closes and the accept and ignore buttons keep working, so the same application can be sent again. The screen that opened this one is also never told that anything changed. After a successful response the user should see a short confirmation that says whether the application was accepted or ignored. Further taps should say that the application is already handled and send nothing. The outcome should also be handed back to the opening screen so it can refresh.

Today `validatedClick` and `ignoreClick` each set `apply_status` to "1" or "2" and post message 1. Message 1 makes the handler show the progress dialog and start `doApplyFriendTask`. When that task gets result "0", it sets `isFriend` to "1", posts message 2 and dismisses the dialog. In the handler, `case 2:` is just `break;`, and the comment above the success branch says so: the handler takes no action. So a successful accept looks the same to the user as a dialog that just closed. Only a non-"0" result produces feedback, the "操作失败" toast.

Nothing records that the application is settled, so nothing stops a second tap on either button from building and sending another `doApplyFriend` request for the same `sendId` and `fpId`. A user can accept and then ignore the same application, and two requests go out. The `isFriend = "1"` assignment has no effect on behaviour either. It is never read after it is set, and it never leaves the activity.

I add a private boolean `applyHandled` and set it to true in the "0" branch of `doApplyFriendTask.onPostExecute`, next to `isFriend = "1"`. Both click methods then go through one private helper, `sendApply(String status)`. The helper checks the flag first. If the flag is set, it shows "该申请已处理" and returns. Otherwise it stores the status and posts message 1 as before. I considered using `isFriend` itself as the guard. But its meaning when it comes in through the "is_friend" extra is decided by the screens that start this activity, and blocking on that value could disable the buttons for entries that should still be actionable. A separate flag that only this screen's success sets has no such ambiguity.

Message 2 is where the visible feedback belongs. It already runs on the UI thread and only fires on success. There I show "已通过" when `apply_status` is "1" and "已忽略" otherwise. Then I call `setResult(RESULT_OK, data)` with an `Intent` that carries "is_friend" and "apply_status". The existing code sets `isFriend` to "1" for an ignore as well as an accept. If the result carried `is_friend` alone, the opening screen could not tell the two cases apart, so I send the status along with it. I keep the current `isFriend` assignment unchanged so nothing else shifts. This needs an import of `android.content.Intent`. The comment above the success branch has to change, because the handler now does act on message 2.

Here is an example. The user taps accept, and the server answers result "0". Under the present lines the dialog closes, nothing else happens, and a second tap on ignore sends another request with apply_status "2". Under the new lines the first response shows "已通过" and sets a RESULT_OK result with is_friend "1" and apply_status "1". The second tap only shows "该申请已处理", and no task starts.

The failure paths stay as they are. A non-"0" result still shows "操作失败" and leaves `applyHandled` false. An exception while decrypting or parsing is still only printed, and the dialog is still closed by the `isShowing` check. In both cases the user can try again, which is right, because the server did not confirm anything. A double tap while the first request is in flight is probably already covered by the progress dialog, so I do not add an in-flight flag. Setting the result does not finish the activity. The user still leaves through the back button, and `finish()` in that listener passes on whatever result was set.

The two adapters open this screen with a plain `Intent` to `ApplicantInfoActivity`. If they call `startActivity`, the result is simply ignored and nothing breaks for them. To make use of it, the opening screen would have to switch to `startActivityForResult`, and that is a separate step in those files. No request body, cache key or stored format changes. `getJSONObject` and the `doApplyFriend` payload stay as they are.

A test should check several things. With a stubbed "0" response, the matching toast appears for each status, and the activity's result is RESULT_OK with the two extras. After that success, a further click of either button starts no `doApplyFriendTask`. After a non-"0" response, the flag stays false and a retry still sends a request.

@@ -10,6 +10,7 @@
 package com.example.smartcc_119;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,10 @@
 	 * "1" accepts and "2" ignores; a click handler sets it before doApplyFriendTask reads it.
 	 */
 	private String apply_status;
+	/**
+	 * Set once the server accepts an accept or ignore, so the same application is not sent twice.
+	 */
+	private boolean applyHandled;
 	private String project_content;
 
 	@Override
@@ -157,17 +162,26 @@
 	}
 
 	/**
-	 * Message 1 makes the handler show the dialog and start doApplyFriendTask.
+	 * Both buttons go through sendApply; message 1 makes the handler show the dialog and start
+	 * doApplyFriendTask.
 	 */
 	public void validatedClick(View v) {// 通过
-		apply_status = "1";
-		Message message = new Message();
-		message.what = 1;
-		handler.sendMessage(message);
+		sendApply("1");
 	}
 
 	public void ignoreClick(View v) {// 忽略
-		apply_status = "2";
+		sendApply("2");
+	}
+
+	/**
+	 * Stores the chosen status and posts message 1, unless this application was already handled.
+	 */
+	private void sendApply(String status) {
+		if (applyHandled) {
+			Toast.makeText(c, "该申请已处理", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		apply_status = status;
 		Message message = new Message();
 		message.what = 1;
 		handler.sendMessage(message);
@@ -229,7 +243,19 @@
 				customProDialog.showProDialog("正在加载...");
 				new doApplyFriendTask().execute();
 				break;
+			// 2-申请处理成功
 			case 2:
+				if ("1".equals(apply_status)) {
+					Toast.makeText(c, "已通过", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(c, "已忽略", Toast.LENGTH_SHORT).show();
+				}
+				// The opening screen gets the outcome; apply_status tells accept from ignore,
+				// since isFriend is "1" after either.
+				Intent data = new Intent();
+				data.putExtra("is_friend", isFriend);
+				data.putExtra("apply_status", apply_status);
+				setResult(RESULT_OK, data);
 				break;
 			}
 			super.handleMessage(msg);
@@ -388,10 +414,11 @@
 				Log.e(TAG, "doApplyFriendTask" + str);
 				JSONObject json = new JSONObject(str);
 				String s_result = json.getString("result");
-				// On success isFriend becomes "1" and message 2 is posted, for which the handler
-				// takes no action.
+				// On success isFriend becomes "1", the application is marked handled, and message 2
+				// makes the handler confirm it and set the activity result.
 				if ("0".equals(s_result)) {
 					isFriend = "1";
+					applyHandled = true;
 					Message message = new Message();
 					message.what = 2;
 					handler.sendMessage(message);
